An event can carry add and remove masks for its target, but callers have no way to fill them in. The only target feature they can influence is plain decimals, through the event's own flag, and that flag can only turn the feature on. Let callers say, for any target feature, that applying the event should switch it on, switch it off, or leave the target's setting alone again. An explicit choice about plain decimals should win over the flag. Events on which nobody makes such a choice must behave exactly as they do today.

The event already has most of what this needs. It holds two private ints, addMask and removeMask, both starting at 0, and applyTo hands them to the target through RemoteActionCompatParcelizer(add, remove). Being private, they cannot be assigned by a caller the way flags and requestBody can. In practice the masks stay at 0, and the target call happens only when the WRITE_BIGDECIMAL_AS_PLAIN bit is set in flags. The machinery is there, but it has no handle.

First I need to settle what the two masks mean. The plain-decimal path turns its feature on by putting the bit into both masks, so a bit in both means "on". The call is guarded by removeMask alone, so a bit only in addMask achieves nothing when no other reason for the call exists. From that I infer that removeMask marks which features are touched, and addMask gives the value for them, so a bit in removeMask only means "off". The target's handling of that last case is probably what the names suggest, but it still has to be checked against RemoteActionCompatParcelizer itself.

That leads to three operations. Enabling a feature sets its bit in both masks. Disabling sets it in removeMask and clears it in addMask, so a disable after an enable really reverses it. Resetting clears it in both, and the target then keeps whatever it had. Each of them accepts several features at once. I compute the combined mask before touching either field, so a null element fails before the event is half changed, and an empty argument list changes nothing.

I considered exposing the raw masks as public ints, in line with flags. That would let a caller set addMask to 4 with removeMask at 0 and see no effect, the very trap the present comment in applyTo describes. Going through operations on features keeps addMask a subset of removeMask, so that state cannot arise from outside. I also considered returning a modified copy. The copy method here takes a new offset, atMs, and a caller who only wants to change a feature has no reason to supply one. Since flags and requestBody are already plain assignable fields on the instance, changing the masks in place fits how the event is configured.

The cost of changing in place is sharing. applyTo only reads fields, which is why one event can serve many targets, and an override made halfway through would affect the later ones only. I say in the class comment that overrides belong before the instance is shared. Copies need no work: AudioAttributesCompatParcelizer already passes addMask and removeMask on, so an override follows the event to its new offset, and a later change on either object leaves the other alone.

The plain-decimal flag is the one real conflict. If I leave the condition as it is, disabling that target feature does nothing while the flag is set, because applyTo ors the bit back into both masks. So the flag should count only when removeMask does not already contain the bit. An explicit enable then still reaches the target through the stored masks, and an explicit disable survives.

Some values make this concrete. Take a feature whose bit is 8, with the flag clear. Today both masks are 0 and the target is not called. After enabling it the call receives (8, 8), after disabling it (0, 8), and after a reset there is again no call. Now suppose the plain-decimal bit is 32 and the flag is set. Today the call receives (32, 32), and it still does with no override. With plain decimals disabled explicitly it receives (0, 32). With only feature 8 enabled beside the flag, it receives (40, 40).

Existing callers should notice nothing. The program passes a getQosTier as config into createTypeSerializer, and that signature is unaffected. With both masks at 0 the new condition reduces to the old flag test. One thing to check is whether events are ever stored in Java-serialized form between builds, since new public methods can shift a default version id even though the fields stay the same.

Tests should record the two arguments the target receives. They should pin no call for an untouched event, the enable, disable and reset results, the last choice winning for one feature, and the flag with plain decimals disabled. One more should copy an event to a new offset and confirm that the override is still applied.

@@ -1,7 +1,9 @@
 /*
  * Carries a feature bit set, a request body and add/remove mask values on top of LogEvent, and
  * pushes them onto an encodeString target in applyTo. applyTo only reads this object's fields, so
- * one instance can be applied to many targets. AudioAttributesCompatParcelizer makes the copy for
+ * one instance can be applied to many targets. enableTargetFeatures, disableTargetFeatures and
+ * resetTargetFeatures change the add/remove masks in place, so call them before the instance is
+ * shared. AudioAttributesCompatParcelizer makes the copy for
  * a new offset through the private constructor. That constructor carries flags, window,
  * requestBody and all four masks across, so no setting is lost when the event is copied.
  */
@@ -18,7 +20,13 @@
     public int flags = ALL_FLAGS;
     getWindow window = null;
     public getRequestBody requestBody = defaultRequestBody;
+    /**
+     * Target features that applyTo switches on. Always a subset of removeMask.
+     */
     private int addMask = 0;
+    /**
+     * Target features that applyTo sets at all. A bit here but not in addMask is switched off.
+     */
     private int removeMask = 0;
     private int keyMask = 0;
     private int otherMask = 0;
@@ -52,13 +60,16 @@
                 other.IconCompatParcelizer(tree);
             }
         }
-        if ((getLogSourceName.WRITE_BIGDECIMAL_AS_PLAIN.PlaybackStateCompat & this.flags) != 0) {
+        // An explicit override of the target's plain-decimal feature wins over the flag.
+        boolean plainOverridden = (this.removeMask & encodeString.AudioAttributesCompatParcelizer.WRITE_BIGDECIMAL_AS_PLAIN.AudioAttributesImplBaseParcelizer) != 0;
+        if (!plainOverridden && (getLogSourceName.WRITE_BIGDECIMAL_AS_PLAIN.PlaybackStateCompat & this.flags) != 0) {
             bigDecimalAsPlain = true;
         } else {
             bigDecimalAsPlain = false;
         }
-        // With removeMask 0 and the plain-decimal bit clear, the target is not called at all, so a
-        // nonzero addMask on its own (say 4) has no effect.
+        // With no override set and the plain-decimal bit clear, the target is not called at all.
+        // removeMask is enough to tell: it holds every overridden bit, addMask only those that are
+        // switched on.
         if (this.removeMask != 0 || bigDecimalAsPlain) {
             int add = this.addMask;
             int remove = this.removeMask;
@@ -72,6 +83,42 @@
         }
     }
 
+    /**
+     * Makes applyTo switch the given features on, whatever the target has set.
+     */
+    public final void enableTargetFeatures(encodeString.AudioAttributesCompatParcelizer... features) {
+        int mask = maskOf(features);
+        this.addMask |= mask;
+        this.removeMask |= mask;
+    }
+
+    /**
+     * Makes applyTo switch the given features off, whatever the target has set. For plain decimals
+     * this also wins over the WRITE_BIGDECIMAL_AS_PLAIN bit in flags.
+     */
+    public final void disableTargetFeatures(encodeString.AudioAttributesCompatParcelizer... features) {
+        int mask = maskOf(features);
+        this.addMask &= ~mask;
+        this.removeMask |= mask;
+    }
+
+    /**
+     * Drops earlier enable or disable choices for the given features.
+     */
+    public final void resetTargetFeatures(encodeString.AudioAttributesCompatParcelizer... features) {
+        int mask = maskOf(features);
+        this.addMask &= ~mask;
+        this.removeMask &= ~mask;
+    }
+
+    private static int maskOf(encodeString.AudioAttributesCompatParcelizer[] features) {
+        int mask = 0;
+        for (encodeString.AudioAttributesCompatParcelizer feature : features) {
+            mask |= feature.AudioAttributesImplBaseParcelizer;
+        }
+        return mask;
+    }
+
     @Override
     public final LogEvent AudioAttributesCompatParcelizer(long atMs) {
         return new getQosTier(this, atMs, this.flags, this.addMask, this.removeMask, this.keyMask, this.otherMask);
